Fix the menu state on the main screen when the menu is loaded more than once. Each load reports on its own, so a slow older load can overwrite the list or error of a newer one, and an error from a failed load stays in place after a later load succeeds. A late or repeated observer is then told about a failure that is over. Results that a newer load has overtaken should be ignored, and a later success should reset the error to null. A failure without a message should still give a non-null error text.

loadMenu is public and starts a new coroutine on the IO dispatcher every time it is called. Nothing ties one call to another: success posts its list to _menuList, while error and exception post to _error, whatever else has happened since that load was asked for. With one load that is harmless. With two, the state the screen ends up with depends on which one finishes last, not on which one was asked for last.

There is a second gap in the same place. success touches only _menuList, so nothing in loadMenu ever takes an error back. LiveData keeps its last value and hands it to each new observer, so after a failed load and a good retry, a recreated screen gets the fresh menu and the old failure together. Resetting to null is the natural signal, since _error is already declared with String?, but today null has another meaning: exception posts e.message as is, so an exception without a message also arrives as null. If null is to mean that the failure is over, a real failure must not produce it.

Two examples show the difference. Say load 1 is slow and returns list A, while load 2 is quick and returns list B. Today B is posted, then A, and the screen ends on the older A. With numbered loads, B sets deliveredLoad to 2, and when A arrives 1 is less than 2, so it is dropped and B stays. Now say load 1 fails with "timeout" and load 2 succeeds. Today error still holds "timeout"; afterwards the success of load 2 finds failedLoad at 1 and posts null. And a java.io.IOException built without a message posts null today, where it will post "java.io.IOException", its toString.

The obvious alternative is to keep the Job and cancel the previous load when a new one starts. I decide against it. The repository probably catches exceptions broadly to feed the exception callback, so a cancellation could well come back as an error text about a cancelled job. It would also throw away a load that might succeed when the newer one fails. For the same reason I do not simply ignore everything but the latest number: a late list from load 1 is still useful if load 2 has failed, so a list is dropped only once a newer load has delivered one.

Clearing the error needs some care. I do not want every success to post null, because the very first successful load would then send observers a value they do not get today. I also cannot decide by reading _error.value, since postValue delivers later on the main thread and the value lags behind. So I remember which load failed, and clear only when that number is lower than the one succeeding. If a single load reports an error and then also delivers a list, perhaps a stored one, its error stays as it does now.

Errors follow a matching rule. A failure is ignored if a newer load has already delivered or already failed, so an older message cannot replace a newer one. Repeated callbacks within the same load carry equal numbers and pass every check, which keeps single-load behaviour as it is apart from the message fallback.

The callbacks run on IO threads, so the check, the number update and the post have to happen as one step; otherwise two loads could both pass the check and post in the wrong order. Small synchronized functions do that, and since postValue does not suspend, no lock is held across a suspension. The number is taken before the coroutine is launched, so it reflects the order of the calls and not the order of dispatch. The counters sit with the other properties at the top, because a load started during construction must find them initialised.

Tests should drive a fake repository whose callbacks can be released by hand: newer list first, then older list; older failure after newer success; failure then success, expecting null; an older list after a newer failure, expecting both list and error; and an exception with no message. One plain successful load should emit nothing on error. Whoever observes error should also be checked for treating null as nothing to show, though null can already reach it today.

@@ -46,7 +46,8 @@
     private val _accessSim = MutableLiveData<Boolean>()
     val accessSim: LiveData<Boolean> = _accessSim
     /**
-     * Nullable because a null exception message is posted as is.
+     * Text of the latest failed menu load. Null is posted when a later load succeeds, so a failure
+     * always carries a text.
      */
     private val _error = MutableLiveData<String?>()
     val error: LiveData<String?> = _error
@@ -54,6 +55,15 @@
     val infoBtn: LiveData<Boolean> = _infoBtn
     private val _shareTariff = MutableLiveData<Boolean>()
     val shareTariff: LiveData<Boolean> = _shareTariff
+
+    /**
+     * Menu loads are numbered in the order they are asked for, since they can finish in any order.
+     * Zero means none yet. Guarded by the lock of this instance, and declared before init, which
+     * already starts a load.
+     */
+    private var lastLoad = 0
+    private var deliveredLoad = 0
+    private var failedLoad = 0
 
     /**
      * None of the three launches is awaited, so the menu may arrive before or after the database
@@ -75,26 +85,49 @@
 
 
     fun loadMenu() {
+        val load = nextLoad()
         viewModelScope.launch(Dispatchers.IO) {
-            // Success posts whatever list arrives, including null or empty; errors and exceptions
-            // share one error stream.
+            // Success passes on whatever list arrives, including null or empty; errors and
+            // exceptions share one error stream. Results overtaken by a newer load are dropped.
             menuRepository.getData(object : DataInfo<List<Menu>> {
                 override suspend fun success(data: List<Menu>?) {
-                    _menuList.postValue(data)
+                    postMenu(load, data)
                 }
 
                 override suspend fun error(e: String) {
-                    _error.postValue(e)
+                    postMenuError(load, e)
                 }
 
                 override suspend fun exception(e: Exception) {
-                    _error.postValue(e.message)
+                    postMenuError(load, e.message ?: e.toString())
                 }
 
                 override suspend fun finally() {
                 }
             })
         }
+    }
+
+    @Synchronized
+    private fun nextLoad(): Int = ++lastLoad
+
+    @Synchronized
+    private fun postMenu(load: Int, data: List<Menu>?) {
+        if (load < deliveredLoad) return
+        deliveredLoad = load
+        _menuList.postValue(data)
+        // Only an older load's failure is over; an error from this same load stays.
+        if (failedLoad in 1 until load) {
+            failedLoad = 0
+            _error.postValue(null)
+        }
+    }
+
+    @Synchronized
+    private fun postMenuError(load: Int, text: String) {
+        if (load < deliveredLoad || load < failedLoad) return
+        failedLoad = load
+        _error.postValue(text)
     }
 
     fun clickInfo(value: Boolean) {
